Entering a bad value in the "Enter new pin" or "Enter new pin again" dialog closes the dialog, so the user has to start over. If the new pin is too short, too long or contains letters, or the confirmation does not match, the user goes back to the row or checkbox. On the reset path that also means typing the old pin again. The new-pin rejections also untick the security checkbox.

A rejected entry should instead keep its dialog open, show the reason inside the dialog, clear the field and let the user try again. The toasts stay as they are. Only an accepted pin or Cancel should close these dialogs.

At the moment the Confirm handler in EnterNewPinDialog ends with an unconditional new_pin_dialog.dismiss(). It sits under a comment saying the dialog is dismissed on every outcome. So whatever the validation decides, the dialog goes away. A rejection is reported only through showSuperToast, which shows the reason for 1000 ms and then it is gone. Three of those rejection branches also call pass_on_off.setChecked(false). These are the lowercase-letter test and the two length checks, under and over four characters. So a typo both closes the dialog and flips the checkbox.

EnterReenterPinDialog behaves the same way. Its Confirm handler dismisses reenter_pin_dialog after every outcome. An empty entry closes it silently, and a mismatch shows "Pin doesn't match..." and closes it. The stored pin is left alone in both cases, which is right. But the user has lost the value held in password and has to go back through the whole chain.

Take '123' typed into the new pin dialog. It contains none of the tested letters and its trimmed length is below 4. Today that unchecks the box, toasts "Pin Must be atleast 4 Characters, try again" and closes the dialog. Or take a reset where password holds 4321 and the user types 4312 at the confirmation step. Today that toasts "Pin doesn't match..." and closes, and the user must open reset and enter the old pin again before retrying. After the change, '123' leaves the dialog on screen with an empty field and that same sentence in the message line. The same toast still appears, and the checkbox is not touched. 4312 leaves the confirmation dialog open with "Pin doesn't match..." in its message line and an empty field, while password still holds 4321. Typing 4321 then saves it, turns the flag on and closes the dialog.

So the change is to dismiss only on success. In the new pin dialog the four-character branch already does all the accepting work. It either hands over to EnterReenterPinDialog when LOCK_PIN_CODE is set, or writes the pin and the flag. I move the dismiss into that branch, after either outcome. The order stays as it is today: the confirmation dialog is shown first, then the new pin dialog is dismissed. In the confirmation dialog the dismiss moves into the match branch, after "Pin Updated".

For showing the reason I use the dialog's own message TextView. Both dialogs come from the shared dialog_enter_pin layout and already keep references to new_pin_txt_message and reenter_pin_txt_message. The line that says "Please enter new pin code of 4 digit only" is the natural place to say what went wrong. I put this in a small private helper, showPinError, because the same three steps recur in four places: clear the field, set the message, and request focus. It also calls showSuperToast with the same text, so every message the user sees today still appears word for word. The only difference is that the dialog now stays open behind it.

Once the user starts typing again, the error should give way to the original prompt. Otherwise "The Pin must be 4 characters" would stay up while they type a valid pin. A TextWatcher on each pin field does this. Its afterTextChanged puts the prompt back whenever the field holds something. The watcher is attached by a second helper, restorePromptOnInput, right after each dialog sets its header and message. That adds the android.text.Editable and android.text.TextWatcher imports, next to the existing InputType import.

There is an ordering trap here. Clearing the field fires the watcher too, but with an empty Editable, and the watcher only restores the prompt when the length is greater than zero. showPinError also clears the field before setting the error text. So even if the watcher logic later changes, the error is written last. I note this in a comment so nobody swaps the two lines.

I considered other ways to do this. One is to dismiss as today and immediately open a fresh dialog with the error in it. But each EnterNewPinDialog call rebuilds the dialog and reassigns the new_pin_ fields. Calling it again from inside its own handler would mean reopening while the old one is being torn down, and the screen would flicker. Another is to keep relying only on toasts and merely skip the dismiss. That leaves the user looking at a dialog whose only hint has already faded after a second. Reusing the message line needs no new views and no layout change.

The unchecking of pass_on_off in the rejection branches goes away. It only made sense when a rejection ended the flow. The Cancel handler of the new pin dialog still writes 0 to COUPLEPHOTO_PASSWORD_ONOFF and unchecks the box. So a user who gives up still ends up where a rejection used to leave them, and the flag is written then, which is more accurate than before. Before, a rejection unchecked the box while leaving the stored flag as it was.

One edge is the back key. A Dialog closed with back does not run the Cancel button's handler. If the user ticks the box, gets a rejection and then presses back, the box now stays ticked, where before the rejection would already have unchecked it. Pressing back before any rejection already behaves this way today. So I accept it rather than change how back works for these dialogs, which the task does not ask for.

An empty entry in the confirmation dialog now simply does nothing. The dialog stays open with the prompt, or the last error, still in view. Before, it closed silently. I do not add a toast for it, because no message for that case exists today and I do not want to invent wording. The "Pin Updated" toast, the writes to Preferences and Settings, and r_security_reset.setEnabled(true) all stay exactly where they are on the accepting paths.

Several comments become false and have to be mended. These are the EnterNewPinDialog javadoc, the 'ab12' example that says it unchecks the box, the "Each rejection unchecks the box" note, the "Dismissed on every outcome" note, the EnterReenterPinDialog javadoc, and the example about 4321 and 4312. EnterOldPinDialog stays as it is: it still dismisses after a wrong old pin, and the task is limited to the new pin and confirmation steps.

A test should pin down several things. A rejected '123', '12345' or 'ab12' leaves new_pin_dialog showing, with the rejection text in new_pin_txt_message and an empty new_pin_et_pin. The checkbox keeps the state it had. With no pin stored, '1234' writes COUPLEPHOTO_LOCK_PIN_CODE and closes the dialog. In the confirmation step, a mismatch keeps the dialog open and leaves the stored pin unchanged, and a following match saves it and closes the dialog. A test should also check that typing a character after an error puts the original prompt back in the message line.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -294,7 +296,8 @@
      * Uses the same layout as the old pin dialog but fills its own fields. What Confirm does
      * depends on LOCK_PIN_CODE as the caller last read it. With no pin, the value is saved and the
      * flag turned on immediately. On the reset path, it is only kept in password for the re-enter
-     * step.
+     * step. A rejected entry keeps the dialog open with the reason in its message line so the user
+     * can try again; only an accepted pin or Cancel closes it.
      */
     public void EnterNewPinDialog() {
         new_pin_dialog = new Dialog(this, R.style.TransparentBackground);
@@ -323,6 +326,7 @@
 
         new_pin_txt_header.setText(new_pin_header);
         new_pin_txt_message.setText(new_pin_message);
+        restorePromptOnInput(new_pin_txt_message, new_pin_et_pin, new_pin_message);
         new_pin_btn_continue.setText("CONFIRM");
         new_pin_btn_cancel.setText("CANCEL");
         new_pin_btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +336,7 @@
                 // four characters after trimming.
                 String p = new_pin_et_pin.getText().toString().trim();
 
-                // Example: 'ab12' fails this test and unchecks the box. '123' passes it but is too
+                // Example: 'ab12' fails this test and is rejected. '123' passes it but is too
                 // short, '12345' is too long, and '1234' is accepted.
                 if (!(p.contains("a") || p.contains("b") || p.contains("c")
                         || p.contains("d") || p.contains("e") || p
@@ -343,11 +347,11 @@
                         || p.contains("s") || p.contains("t") || p.contains("u")
                         || p.contains("v") || p.contains("w") || p.contains("q")
                         || p.contains("x") || p.contains("y") || p.contains("z"))) {
-                    // Each rejection unchecks the box but leaves the on/off flag in settings as it
-                    // was.
+                    // A rejection keeps the dialog open with the reason shown in it, and leaves
+                    // the box and the on/off flag as they were until the user confirms or cancels.
                     if (p.trim().length() < 4) {
-                        pass_on_off.setChecked(false);
-                        showSuperToast("Pin Must be atleast 4 Characters, try again");
+                        showPinError(new_pin_txt_message, new_pin_et_pin,
+                                "Pin Must be atleast 4 Characters, try again");
                     } else if (p.trim().length() == 4) {
                         password = p.trim();
                         // A stored pin means this call came from reset, so the value goes to
@@ -365,17 +369,16 @@
                             r_security_reset.setEnabled(true);
                             showSuperToast("Pin Updated");
                         }
+                        // Only an accepted pin closes the dialog.
+                        new_pin_dialog.dismiss();
                     } else {
-                        showSuperToast("The Pin must be 4 characters");
-                        pass_on_off.setChecked(false);
+                        showPinError(new_pin_txt_message, new_pin_et_pin,
+                                "The Pin must be 4 characters");
                     }
                 } else {
-                    pass_on_off.setChecked(false);
-                    showSuperToast("The pin only can hold numbers from 0 to 9 .. we told you this");
-                }
-                // Dismissed on every outcome. After a rejection the user starts again from the row
-                // or the checkbox.
-                new_pin_dialog.dismiss();
+                    showPinError(new_pin_txt_message, new_pin_et_pin,
+                            "The pin only can hold numbers from 0 to 9 .. we told you this");
+                }
             }
         });
         // Cancelling writes 0 to the flag and unchecks the box. On the reset path a pin is still
@@ -395,7 +398,8 @@
 
     /**
      * Second step of a reset. It compares a second entry with password, set by EnterNewPinDialog,
-     * and only on a match overwrites the stored pin and turns the flag on.
+     * and only on a match overwrites the stored pin, turns the flag on and closes. A mismatch is
+     * shown in the dialog and the user can try again without restarting the reset.
      */
     public void EnterReenterPinDialog() {
         reenter_pin_dialog = new Dialog(this, R.style.TransparentBackground);
@@ -424,6 +428,7 @@
 
         reenter_pin_txt_header.setText(reenter_pin_header);
         reenter_pin_txt_message.setText(reenter_pin_message);
+        restorePromptOnInput(reenter_pin_txt_message, reenter_pin_et_pin, reenter_pin_message);
 
         reenter_pin_btn_continue.setText("CONFIRM");
         reenter_pin_btn_cancel.setText("CANCEL");
@@ -433,9 +438,10 @@
                     public void onClick(View view) {
                         reenter_password = reenter_pin_et_pin.getText()
                                 .toString().trim();
-                        // An empty entry closes the dialog with no toast and keeps the old pin.
-                        // Example: with password 4321, entering 4321 saves it, while 4312 reports
-                        // a mismatch and keeps the old pin.
+                        // An empty entry leaves the dialog open with no toast. Example: with
+                        // password 4321, entering 4321 saves it and closes the dialog, while 4312
+                        // reports a mismatch in the dialog and lets the user try again. The old
+                        // pin is kept until a match.
                         if (reenter_password.length() > 0) {
                             if (reenter_password.equals(password)) {
                                 Preferences.writeString(SecurityActivity.this,
@@ -444,11 +450,12 @@
                                         "COUPLEPHOTO_PASSWORD_ONOFF", 1);
                                 r_security_reset.setEnabled(true);
                                 showSuperToast("Pin Updated");
+                                reenter_pin_dialog.dismiss();
                             } else {
-                                showSuperToast("Pin doesn't match...");
+                                showPinError(reenter_pin_txt_message, reenter_pin_et_pin,
+                                        "Pin doesn't match...");
                             }
                         }
-                        reenter_pin_dialog.dismiss();
                     }
                 });
         // Unchecks the box but, unlike cancelling in EnterNewPinDialog, leaves the flag in
@@ -478,6 +485,43 @@
         superToast.show();
     }
 
+    /**
+     * Keeps a pin dialog open after a rejected entry. The field is cleared for the next try, the
+     * reason replaces the dialog's message line, and the same text is still shown as a toast.
+     */
+    private void showPinError(TextView message, EditText pin, String error) {
+        // Cleared before the message is set, so the watcher from restorePromptOnInput does not
+        // put the prompt straight back.
+        pin.getText().clear();
+        message.setText(error);
+        pin.requestFocus();
+        showSuperToast(error);
+    }
+
+    /**
+     * Puts the dialog's original prompt back in its message line once the user starts typing
+     * again after an error.
+     */
+    private void restorePromptOnInput(final TextView message, EditText pin,
+            final String prompt) {
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    message.setText(prompt);
+                }
+            }
+        });
+    }
+
 
     /**
      * Ad and home-watch state created by LoadAd. show_ad gates the interstitial so that one
